Looking up the company for a child organisation path scans every cached company under the cache lock. This lookup is likely to run for each member or department being shown, so its cost grows with the number of companies, and the whole scan holds the lock that the network callback also needs. We want it to cost about the same however many companies are cached. When more than one company code is a prefix of the path, the answer is currently arbitrary. It should be the most specific one, the longest matching code. Loading, resetting and recycling must keep working as they do now.

Today getOrgCorpByChildOrgCode takes the corpMap lock and loops over corpMap.values(). It tests each company's orgCode with orgPath.startsWith and returns the first company that passes. With n cached companies, each call does up to n string comparisons while holding the lock. The cost is worst for paths that match no company, because those always run the full loop. A lookup from an org path to its company is the sort of call made once per row or per contact when a list is built, so I treat it as a hot path. It also holds the same lock that batchUpdateSilence and batchAddSilence need when a remote response is being stored.

The structural fix is to index companies by their org code. Given an orgPath, the only codes that can match are its prefixes, so I can try orgPath.substring(0, end) for each end and look each one up in a HashMap. The number of lookups then depends on the length of the path, not on how many companies there are. To limit it further I keep maxOrgCodeLength, the length of the longest code ever indexed, and never try a prefix longer than that. The value only grows on insert and is reset to zero when the cache is cleared. After a company is replaced it can be larger than strictly needed, but an over-estimate only costs a few extra map misses and never a wrong answer.

I also looked at a sorted structure such as a trie or a TreeMap of codes. Those are heavier to maintain and do not beat a handful of hash lookups on paths that are probably short. Computing the exact maximum code length after every removal would need a count per length, and that bookkeeping is not worth the saving. A plain HashMap keyed by orgCode, guarded by the corpMap lock like everything else, is enough.

Going from the longest prefix to the shortest also settles the ambiguity. The old comment admits that when several codes match, the result depends on HashMap iteration order, so callers cannot have relied on any particular choice. Now the longest matching code wins, which is the most specific company for that path. Take corps with code "01" (id 1) and "0102" (id 2), and orgPath "010203". Today both match and either one may come back. With the index, maxOrgCodeLength is 4, so the search starts at "0102", finds company 2 and returns it. For orgPath "0305" the old code compares against every cached company before returning null. The new code tries "0305", "030", "03" and "0", misses each time, and returns null.

The index has to stay correct through every write. All writes to corpMap go through batchUpdateSilence, batchAddSilence and the three clears in loadLocalData, clearLocalData and recycle. I route the batch methods through one helper that puts the company by id, takes whatever it replaced out of the index, and then indexes the new company. I route the clears through a helper that empties the map and the index and resets the length. The remote load in onResponse already stores through the two batch methods, so it needs no change.

Removing a replaced company from the index needs care. Two cached companies may share an orgCode. The index keeps only the one stored last, so I delete the entry only when it still points at the very object being replaced, compared by reference. If I delete it, another cached company with the same code might be hidden, so I scan corpMap once for a company with that code and index it instead. That scan happens only when a company that owns an index entry is replaced. It is a write-side cost during a bulk load and never touches the lookup path.

One subtle case is a company object whose orgCode changes in place after it was indexed. The index still files it under the old code. Such a company could turn up under a key that no longer matches its own code. To keep the old contract exact, that a returned company's non-empty orgCode is a prefix of orgPath, the lookup checks the stored code again before returning. The check costs one startsWith on a single candidate. Companies loaded from the dao or the network are probably fresh objects each time, so this should rarely matter, but the guard keeps wrong results out.

Companies with an empty or null orgCode are never indexed, and the old loop skipped them through TextUtils.isEmpty as well. An empty or null orgPath still returns null before the lock is taken. An orgPath shorter than every code makes the bound fall below the code lengths, so no lookup can match and the result is null, as before.

The lookup does allocate a substring per prefix. The old loop allocated only an iterator. For short codes a few small allocations cost far less than a scan over every company, and the bound set by maxOrgCodeLength keeps their number small when orgPath is long. I leave the public signature, the null checks and the return type as they are.

getAllOrgCorp keeps returning a fresh list on each call. Its comment promises that callers can iterate the list without the lock, and a shared snapshot could be changed under them, so I leave it alone. The new field adds nothing to that method, because it reads only corpMap.

The class header and the corpMap field comment say the map's lock guards every access to the map. I extend both so they say the same lock guards the org code index, and the field comment also names the length bound. Then no one reads the new field outside the lock. The comment above the batch methods gains a note that they keep the index in step.

recycle now clears the index as well. Otherwise it would keep references to every company after the manager is recycled. loadLocalData clears both structures before rebuilding from dao.loadAll(), so a code whose row has left the table cannot be found by the prefix lookup after the reload. That matches the existing comment about rows not surviving in the map.

A test should cover nested codes "01" and "0102" with orgPath "010203" and expect the "0102" company. It should cover a path with no matching prefix and expect null. It should replace a company by id with a new orgCode, then check that the old code no longer resolves and the new code does. It should also load two companies that share a code, replace the indexed one with a company that has a different code, and check that the other company is still returned for that code. Finally it should confirm that clearLocalData and loadLocalData leave the lookup empty until new data arrives.

Nothing changes for broadcasts, the table or the map's contents. sendEvent, dao.insertOrReplaceInTx and the event actions stay as they are. What a caller can notice is that getOrgCorpByChildOrgCode now returns the longest matching code when several match, where before it returned whichever one the HashMap order put first, and that it no longer scans every company on each call.

@@ -2,8 +2,10 @@
  * Keeps the organisation's companies in an in-memory map keyed by id, backed by a local database
  * table and refreshed from a remote list endpoint. Remote loads run asynchronously through
  * Retrofit; each successful response is written to both the map and the table, while local loads
- * rebuild the map from the table. Every access to the map happens under the map's own lock, so the
- * callback thread and readers do not interleave. Loads and resets are announced to the rest of the
+ * rebuild the map from the table. A second map indexes the same companies by org code so that
+ * lookups by child org path need not scan every company. Every access to either map happens under
+ * the id map's own lock, so the callback thread and readers do not interleave. Loads and resets are
+ * announced to the rest of the
  * app by broadcast intents. Recycle drops the context, network wrapper and dao, after which
  * network callbacks return early.
  */
@@ -47,9 +49,19 @@
     private OrgCorpDao dao;
     /**
      * In-memory cache of companies keyed by id; it is also the lock object for every read and
-     * write of itself.
+     * write of itself, of corpByOrgCode and of maxOrgCodeLength.
      */
     private final Map<Long, OrgCorp> corpMap = new HashMap<>();
+    /**
+     * Companies from corpMap with a non-empty org code, keyed by that code. When several cached
+     * companies share a code, one of them is kept here.
+     */
+    private final Map<String, OrgCorp> corpByOrgCode = new HashMap<>();
+    /**
+     * Length of the longest org code indexed since the last clear; it may exceed the longest code
+     * still cached, which only costs a few extra lookups.
+     */
+    private int maxOrgCodeLength;
 
     public OrgCorpManagerImpl(Context context, RetrofitWrapper retrofitWrapper,
                               DaoSession daoSession) {
@@ -126,9 +138,9 @@
     public void loadLocalData() {
         Log.w(TAG, "loadLocalData");
         synchronized (corpMap) {
-            // Clearing first means rows no longer in the table do not survive in the map after the
-            // reload.
-            corpMap.clear();
+            // Clearing first means rows no longer in the table do not survive in the map or the
+            // org code index after the reload.
+            clearLocked();
         }
         batchAddSilence(dao.loadAll());
         sendEvent("velvirio.cn.contact.ContactEventArgs.ACTION_LOADED");
@@ -161,7 +173,7 @@
         // after the event sees no companies.
         dao.deleteAll();
         synchronized (corpMap) {
-            corpMap.clear();
+            clearLocked();
         }
         sendEvent("velvirio.cn.contact.ContactEventArgs.ACTION_RESET");
     }
@@ -175,7 +187,7 @@
         this.retrofitWrapper = null;
         this.dao = null;
         synchronized (corpMap) {
-            corpMap.clear();
+            clearLocked();
         }
     }
 
@@ -183,9 +195,9 @@
     public void batchUpdateSilence(Collection<OrgCorp> corps) {
         synchronized (corpMap) {
             // Both batch methods store each corp under its id, replacing any cached corp with the
-            // same id.
+            // same id, and keep the org code index in step.
             for (OrgCorp corp : corps) {
-                corpMap.put(corp.getId(), corp);
+                putLocked(corp);
             }
         }
     }
@@ -194,7 +206,7 @@
     public void batchAddSilence(Collection<OrgCorp> corps) {
         synchronized (corpMap) {
             for (OrgCorp corp : corps) {
-                corpMap.put(corp.getId(), corp);
+                putLocked(corp);
             }
         }
     }
@@ -249,13 +261,17 @@
         if (TextUtils.isEmpty(orgPath)) {
             return null;
         }
-        // This loop reads corpMap under its lock, like every other access.
-        synchronized (corpMap) {
-            // Returns the first corp whose non-empty orgCode is a prefix of orgPath; for example,
-            // orgCode "01" matches orgPath "0102". If several codes match, the one returned
-            // depends on HashMap iteration order.
-            for (OrgCorp corp : corpMap.values()) {
-                if (!TextUtils.isEmpty(corp.getOrgCode()) &&
+        // This lookup reads the org code index under the corpMap lock, like every other access.
+        synchronized (corpMap) {
+            // Returns a corp whose non-empty orgCode is a prefix of orgPath; for example, orgCode
+            // "01" matches orgPath "0102". Prefixes are tried from the longest a cached code can
+            // have down to one character, so the cost follows the length of orgPath rather than
+            // the number of corps, and when several codes match the longest one wins.
+            int end = Math.min(orgPath.length(), maxOrgCodeLength);
+            for (; end > 0; end--) {
+                OrgCorp corp = corpByOrgCode.get(orgPath.substring(0, end));
+                // The corp's own code is checked again in case it changed after being indexed.
+                if (corp != null && !TextUtils.isEmpty(corp.getOrgCode()) &&
                         orgPath.startsWith(corp.getOrgCode())) {
                     return corp;
                 }
@@ -263,4 +279,47 @@
         }
         return null;
     }
+
+    /**
+     * Stores corp under its id and updates the org code index; the caller holds the corpMap lock.
+     */
+    private void putLocked(OrgCorp corp) {
+        OrgCorp previous = corpMap.put(corp.getId(), corp);
+        if (previous != null) {
+            unindexLocked(previous);
+        }
+        indexLocked(corp);
+    }
+
+    private void indexLocked(OrgCorp corp) {
+        String orgCode = corp.getOrgCode();
+        if (TextUtils.isEmpty(orgCode)) {
+            return;
+        }
+        corpByOrgCode.put(orgCode, corp);
+        if (orgCode.length() > maxOrgCodeLength) {
+            maxOrgCodeLength = orgCode.length();
+        }
+    }
+
+    private void unindexLocked(OrgCorp corp) {
+        String orgCode = corp.getOrgCode();
+        if (TextUtils.isEmpty(orgCode) || corpByOrgCode.get(orgCode) != corp) {
+            return;
+        }
+        corpByOrgCode.remove(orgCode);
+        // Another cached corp may share this code; keep it reachable through the index.
+        for (OrgCorp other : corpMap.values()) {
+            if (orgCode.equals(other.getOrgCode())) {
+                corpByOrgCode.put(orgCode, other);
+                return;
+            }
+        }
+    }
+
+    private void clearLocked() {
+        corpMap.clear();
+        corpByOrgCode.clear();
+        maxOrgCodeLength = 0;
+    }
 }
